When the directory helpers cannot create a directory, nobody finds out. createDirectories discards the outcome, and createDirectory hands back a File as if all went well. The trouble then shows up later, probably as a confusing failure when something tries to use the path. A directory that cannot be created should raise a RuntimeException at once, naming the absolute path and carrying the underlying reason as its cause. Directories that already exist must keep passing quietly, as must calls made while the state is nonzero. Which directories get created must not change.

The weak spot is createDirectories. It calls parent.mkdirs() in one branch and file.mkdirs() at the end, and both are bare statements, so the boolean they return is dropped. The comment above the first call even says that mkdirs results are ignored, and createDirectory admits that it does not check whether creation succeeded. A full disk, a missing permission or a regular file sitting where a directory should be all look exactly like success to the caller.

The class comment describes messages that join an entry of the strings array with the path involved, so failures are meant to be reported with the path. Directory creation is the gap in that habit. The caller receives a File, goes on, and probably fails at the next open, with an error that speaks of the file and not of the directory that could not be made.

The smallest fix would be to test the result of mkdirs and throw on false. I decide against it because false is ambiguous: mkdirs also returns false when the directory is already there, which is the ordinary case on every run after the first. It also gives no reason, so the exception would have no cause to attach. Files.createDirectories from the standard library accepts an existing directory and throws an exception that says what went wrong, and that exception can travel as the cause. It also copes with another thread creating the same directory in the meantime.

I still want an isDirectory check in front of it. Some file systems answer an attempt to create an existing directory with an access or read-only error instead of saying that it exists, and I do not want a setup that works today to start throwing for that reason. Both call sites need the same treatment, so one private helper, makeDirectory, does the check, the creation and the wrapping. Its message is a plain literal followed by the absolute path; the existing table of message fragments stays untouched, and the class comment needs a sentence saying that this message is formed differently.

Take a working directory of /srv/game where plugins/data is a regular file, and a call with the path plugins/data/today.txt that goes through the nameMatches branch with a zero state. The parent is plugins/data. Today parent.mkdirs() returns false, the value is dropped and the method returns normally. With the helper, isDirectory is false, Files.createDirectories throws a FileAlreadyExistsException, and the caller gets a RuntimeException reading "Could not create directory /srv/game/plugins/data" with that exception as its cause. If plugins/data is already a directory, the call returns quietly both before and after.

The surrounding control flow stays as it is. A nonzero state still returns before anything is created, so nothing can be reported there. A path such as "data" has a null parent, and that branch still creates nothing and does not throw. The branch that makes only the parents still does only that, so the File that createDirectory returns may name something absent even after success; its comment should say so instead of suggesting that a check is missing. A path that toPath rejects as invalid is caught along with the I/O errors, because the catch takes Exception, and it is wrapped in the same way.

The visible consequence is that callers which have been carrying on after a failed creation now get an unchecked exception. That is the purpose, but any code that calls these helpers during startup and treats the directory as optional still has to be checked. No signature changes, and since the exception is unchecked nothing needs a new throws clause.

A test should use a temporary folder with the state at zero. It should pin that a regular file in the place of the parent gives a RuntimeException whose message ends with that parent's absolute path and whose cause is not null, that a missing chain of parents is created, and that repeating the same call does not throw. A fourth case with a one-element relative path should confirm that the null parent remains harmless.

@@ -5,7 +5,8 @@
  * RuntimeException, and the message joins an entry of the static strings array with the path
  * involved. Several methods first read TextUtil.getState() and take a shorter path when it is
  * nonzero. The three directory helpers build a File, pass it to createDirectories and return that
- * same File.
+ * same File. A directory that cannot be created is reported as a RuntimeException too, but its
+ * message is plain text followed by the absolute path of that directory.
  */
 package reflex.util;
 
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.bukkit.Bukkit;
 
@@ -177,6 +179,13 @@
         }
     }
     
+    /**
+     * Creates the directories for the given path; which ones are made depends on the state and on
+     * nameMatches, as noted below. With a nonzero state nothing is created or reported.
+     *
+     * @throws RuntimeException if a directory that should be made cannot be, for example because a
+     *         regular file already has its name; the cause holds the underlying reason
+     */
     public static void createDirectories(final File file) {
         final int flag = TextUtil.getState();
         final boolean nameMatches = file.getName().contains("");
@@ -188,21 +197,40 @@
         if (nameMatches) {
             final File parent = file.getParentFile();
             // getParentFile is null for a one-element relative path such as "data", and then
-            // nothing is created; mkdirs results are ignored.
+            // nothing is created; a parent that cannot be created throws.
             if (parent != null) {
-                parent.mkdirs();
+                makeDirectory(parent);
             }
             if (flag == 0) {
                 return;
             }
         }
-        file.mkdirs();
+        makeDirectory(file);
+    }
+    
+    /**
+     * Creates one directory with any missing parents. Files.createDirectories is used because
+     * File.mkdirs returns false both for a failure and for a directory that already exists, and
+     * gives no reason.
+     */
+    private static void makeDirectory(final File directory) {
+        // Some file systems refuse the attempt with an access error even though the directory is
+        // already there, so an existing one is accepted first.
+        if (directory.isDirectory()) {
+            return;
+        }
+        try {
+            Files.createDirectories(directory.toPath());
+        }
+        catch (Exception ex) {
+            throw new RuntimeException("Could not create directory " + directory.getAbsolutePath(), ex);
+        }
     }
     
     public static File createDirectory(final String path) {
         final File file = new File(path);
-        // The returned File exists only if the directory creation succeeded, which is not checked
-        // here.
+        // A failed creation throws from createDirectories, so the File is returned only when none
+        // failed; the path itself may still be absent, for example when only its parents are made.
         createDirectories(file);
         return file;
     }
